The date shown on each feed card is supposed to be either a clean reformatting of the server's "yyyy-MM-dd HH:mm:ss" stamp or, for anything else, the text exactly as the server sent it. Today a malformed stamp can instead come out as a confident but wrong date: an impossible day, month or hour is quietly rolled over into a neighbouring one, and extra text after the seconds is ignored. Users then see a moment that never appeared in the data. Stamps that are not a real, complete server stamp should be shown untouched, and valid stamps should look as they do now.

The reformatter builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the incoming string with it and formats the result as "dd MMM yyyy, hh:mm a". If parsing throws a ParseException, or a NullPointerException for a null string, the catch hands the input back unchanged. The javadoc promises exactly that split: a server stamp is reformatted, and anything else comes back as given.

The promise breaks in two ways, and both come from how parse(String) works. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next field. Also, parse(String) only throws when it cannot match the pattern from the start of the string. As soon as it has matched the pattern it stops and returns a Date, whatever text is left over.

Under the present lines, "2026-02-30 10:00:00" becomes "02 Mar 2026, 10:00 AM". "2026-00-10 08:00:00" lands in December of the year before. "2026-12-17 22:05:00+05:30" is shown as "17 Dec 2026, 10:05 PM", and the offset after the seconds is dropped without notice. None of these reaches the catch, so none of them is returned as given. The card shows a date that does not match the data. That is worse than showing the raw text, which at least lets the reader see that something is off.

The fix belongs in the parsing step, so the output formatter stays as it is. I want a parse that fails whenever the text is not exactly one real moment in the server's layout. Two settings give that. setLenient(false) makes the formatter reject a field that is out of range or a date that is not on the calendar. Parsing with an explicit ParsePosition shows how far the formatter got. If the index does not reach the end of the string, there was trailing text, and I treat the stamp as invalid. parse(String, ParsePosition) never throws for bad input and returns null instead, so the ParseException catch is no longer needed. The ParseException import can give way to ParsePosition, and java.util.Date needs importing for the intermediate value.

I considered adding a fixed-length check, since the server's layout is nineteen characters wide. That would also reject single-digit fields such as "2026-1-5 9:05:00". Today those parse into the right moment, and they are not wrong, only unpadded. Rejecting them would change what users see for input that is displayed correctly now, so I leave the field widths alone. Consuming the whole string plus strict field ranges already covers what actually produces wrong dates.

I also considered just calling setLenient(false) inside the existing one-line expression and keeping the catch. That handles impossible dates but not trailing text, because parse(String) still ignores anything after the seconds. Getting the end index means holding a ParsePosition, and that no longer fits in one chained expression. So I move the strict parse into a small private helper that returns either a Date or null. The public method then reads simply: a null input comes back as null, an unparseable one comes back as given, and a good one is formatted. The helper is private, so callers only ever see the public name, and its signature does not change.

The behaviour of existing valid cases has to be preserved exactly. A null input currently hits the NullPointerException catch and returns date_time, which is null. The new explicit null check returns null directly, so that result is unchanged. An empty string currently throws a ParseException and comes back as "". Under the new parse it returns null with the index still at zero, so the helper reports failure and "" is returned. A well-formed "2026-12-17 22:05:00" is strict-valid and fully consumed, so it still becomes "17 Dec 2026, 10:05 PM". Both formatters are still created on every call, so the thread-safety note next to them stays true. I keep that note next to the output formatter and put the reasons for strictness next to the parse.

The feed adapter is the only place the program turns created_at values into display text, and it passes each value straight through. No caller relies on the rollover, and a rejected value simply appears as raw text on the card. The class header calls this method a date reformatter. I extend that phrase to say that anything other than a well-formed server stamp is left alone, so the summary at the top matches the method's contract.

A test should confirm that "2026-12-17 22:05:00" still yields "17 Dec 2026, 10:05 PM". It should also confirm that "2026-02-30 10:00:00", "2026-00-10 08:00:00", "2026-12-17 25:00:00" and "2026-12-17 22:05:00+05:30" each come back character for character. Null and "" must still map to themselves. A midnight stamp such as "2026-12-17 00:00:00" is worth including, to show that the strict range for HH accepts zero and renders "17 Dec 2026, 12:00 AM".

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and small helpers shared by the screens: a blocking form POST that
  * returns the reply body, a debug log, a touch hit test, a one-button dialog and a date
- * reformatter. Each endpoint is url_main plus a path, so changing url_main moves all of them
+ * reformatter that leaves text other than a well-formed server stamp as it is. Each endpoint is
+ * url_main plus a path, so changing url_main moves all of them
  * together. postForm does network I/O, which Android refuses on the main thread, so it runs from
  * the background step of the screens' AsyncTasks.
  */
@@ -20,8 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constant {
@@ -95,15 +97,42 @@
                 .show();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" from the server becomes e.g. "17 Dec 2026, 10:05 PM"; anything else is returned as given. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" from the server becomes e.g. "17 Dec 2026, 10:05 PM"; anything else is
+     * returned as given. That includes stamps that only look right: a date that is not on the
+     * calendar, such as "2026-02-30 10:00:00", a month, hour, minute or second out of range, and a
+     * stamp with more text after the seconds, such as "2026-12-17 22:05:00+05:30", are all left
+     * untouched rather than shown as some other moment.
+     */
     public static String convertDateTimeToHumanreadable(String date_time) {
-        try {
-            // A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date_time));
-        } catch (ParseException | NullPointerException e) {
+        if (date_time == null) {
+            return null;
+        }
+        Date parsed = parseServerDateTime(date_time);
+        if (parsed == null) {
             return date_time;
         }
+        // A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between threads.
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" stamp, or returns null when the text is not exactly such a
+     * stamp of a real moment.
+     */
+    private static Date parseServerDateTime(String date_time) {
+        SimpleDateFormat server_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A lenient formatter rolls "2026-02-30" over to 2 March and "25:00:00" into the next
+        // day; refusing such fields keeps a malformed stamp from turning into a wrong date.
+        server_format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = server_format.parse(date_time, position);
+        // parse stops after the seconds and reports success even if text follows, so the whole
+        // string must have been read for the stamp to count.
+        if (parsed == null || position.getIndex() != date_time.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
